If filling the USB access control page throws partway through, the panel is already marked as initialised. Every later call to init then returns at once, so the page stays empty or half-built for the rest of the dialog's life. A failed build should leave the panel as it was before the call, so the page can be built again on the next init. The error must still reach the caller.

Today init checks isInit and then sets it to true straight away, before any real work. The work that follows reads the parameter descriptions, looks up a header name for every column, builds both instance models and list panels, adds everything to the layout and wires the enable switch. Any RuntimeException along the way still propagates, but by then the flag is already set. A second init, for example when the page is opened again, hits the early return and never retries. The panel is left without content, or with whatever components were added before the failure.

I want isInit to mean "the page was built completely", not "a build was started". The plainest way to get that without moving or re-indenting the whole body is to split init in two. The existing body moves unchanged into a private buildPage(ps, descriptor). init keeps the early return, calls buildPage inside a try, and sets isInit only after it returns normally. I considered just moving isInit = true to the end of the existing body. That alone would allow a retry, but components that the failed attempt already added would stay on the panel. The retry would then add a second top panel and second lists into the same grid cells. So the catch also has to roll back. It calls removeAll(), which is safe because jbInit adds no children and only sets the GridBagLayout. It also clears jPTop and paramSet, which the build assigned, and then rethrows the same exception so callers see exactly what they see today.

Only RuntimeException is caught. init declares no checked exceptions, and the failure to read the parameter description set is already caught inside the build and shown over parent, so that path behaves as before and still continues with pds left null. The layout set in jbInit is untouched by removeAll, so a retry finds the same GridBagLayout.

Take two cases. First, a display-name lookup fails with a RuntimeException before any component is added. Today the exception escapes, isInit is true and jPTop points at a panel that was never added, and the next init returns with an empty page. With the change, isInit stays false, jPTop is null, and the next init runs the whole build again. Second, the failure comes only after the lists were added, while attaching the enable switch. Today the lists stay on screen without the enable logic and can never be rebuilt. With the change they are removed and a later init rebuilds them with the switch attached.

A test should call init with a parameter set that throws for one column key and check that the exception still surfaces. It should check that the panel has no children and that isInit is false. Then init with a working set should produce the top panel and both lists exactly once. The file header comment says init "runs once", which is no longer accurate and needs to describe the retry.

@@ -3,8 +3,9 @@
  * editable rule lists, one for class rules and one for product rules. Each list is backed by an
  * instance model built from its full key array, its column key array, header names and the
  * parameter description set read for usbAccessControl. Each list also gets an add dialog factory
- * given the name column key. The constructor only sets the layout; init fills the page and runs
- * once, and the nested factory calls it right after construction. The enable switch is attached to
+ * given the name column key. The constructor only sets the layout; init fills the page once it
+ * completes, undoes a build that throws so it can be called again, and the nested factory calls it
+ * right after construction. The enable switch is attached to
  * the default rule and to both lists.
  */
 package de.zalrono.rm.confdlg.panels.devices;
@@ -135,13 +136,32 @@
     @Override
     public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor)
     {
-        // Later calls return at once, so the page is filled only by the first init.
+        // Later calls return at once, so the page is filled only by the first init that completes.
+        // A build that throws is rolled back and leaves the panel uninitialised, so init can run
+        // again; the exception still reaches the caller.
         if (isInit)
         {
             return;
         }
+        try
+        {
+            buildPage(ps, descriptor);
+        }
+        catch (RuntimeException ex)
+        {
+            removeAll();
+            jPTop = null;
+            paramSet = null;
+            throw ex;
+        }
         isInit = true;
-
+    }
+
+    /**
+     * Fills the page from ps; called by init until one build completes.
+     */
+    private void buildPage(ParameterSet ps, ConfDlgPageDescriptor descriptor)
+    {
         paramSet = ps;
         ConfDlgData cdd = ps.getCdd();
         ParamDescSet pds = null;
